Scanning a package that lives in a jar does not behave like scanning the same package from a directory. With recursive set to false, a jar scan still returns classes from every sub-package. Anonymous classes such as Foo$1 are returned from jars but left out for directories. And if one class in a jar cannot be loaded, the rest of that jar is silently dropped, with no trace of why. The result therefore depends on how the application happens to be packaged. The jar scan should follow the directory scan's rules. A class that fails to load should be reported and skipped, as the directory scan already does, and a jar that cannot be read should be reported instead of ignored.

getClasses hands each class path URL for the package to one of two scanners. The directory scanner, findClassesInPackageByFile, lists a folder through a FileFilter. That filter keeps sub-folders only when recursive is true, so a non-recursive scan really stays in the one package. For each .class file it loads the class inside its own try block, skips classes whose simple name is empty, and prints the stack trace of a ClassNotFoundException before carrying on. Those are sensible rules. The jar scanner, findClassesInPackageByJar, follows none of them.

The root of the jar problem is the prefix test. The jar scanner walks jar.entries(), which lists every entry in the archive, nested ones included. It then keeps any name that starts with packagePath + "/". For com/example that test matches com/example/Foo.class and also com/example/sub/Bar.class. The recursive flag is only checked on directory entries, to decide whether to recurse. A sub-package class file is never a directory entry, so it falls straight into the .class branch and is added whatever recursive says.

The recursion itself does no useful work. For a directory entry com/example/sub/ it calls itself with jarPath + "/" + name, which is file:/lib/app.jar!/com/example/com/example/sub/. It also passes packageName + "." + name, which is com.example.com/example/sub/. Splitting that path on ! leaves /com/example/com/example/sub/ as the entry part, so the new prefix is com/example/com/example/sub//. No entry can match it. The call reopens the jar, walks every entry and adds nothing. Everything the jar scan returns really comes from the prefix test. Many jars are built without directory entries at all, so relying on them would be unsound anyway.

The second difference is anonymous classes. The directory scanner loads Foo$1 and drops it because its simple name is empty. The jar scanner adds whatever loadClass returns, so the same code gives a different set depending on packaging. DataTableGeneration gets its set from this class and presumably walks it looking for entity classes. Getting Foo$1 from a jar but not from target/classes is exactly the kind of drift that only appears after packaging.

The third difference is error handling. In the jar scanner the whole walk sits inside one try with an empty catch (Exception e). A ClassNotFoundException for a single entry leaves the loop and closes the jar. Every later entry is lost, and nothing says why. A jar that cannot be opened disappears the same way.

I want a single place that turns a class name into a set member. It should load through the context class loader, skip an empty simple name, and report and skip a ClassNotFoundException. Both scanners then call it. I'll make it a private static method, addClass, so the public surface stays as it is. The directory scanner keeps its current rules and only drops its inline copy of them. Its else branch computes the full name as className alone for the default package and packageName + '.' + className otherwise, then hands it over.

One small consequence needs stating. Today the directory scanner applies the anonymous-class check only when packageName is not empty. In the default package it adds every class, anonymous ones included. Through the shared method the default package gets the same filter. That is the consistent rule, and hardly anyone scans the default package, but callers could notice it.

For the jar walk I'll stop recursing and let one pass over the entries decide everything. The prefix moves into a local, entryPrefix, built the same way as before as packagePath + "/". Directory entries, names outside the prefix and names not ending in .class are skipped with continue. For the rest I take the part after the prefix. If it still holds a / the class sits in a sub-package, and that entry is taken only when recursive is true. This mirrors the directory scanner, which enters sub-folders only when recursive.

Could I fix the recursive call instead? The directory scanner's structure suggests that, but it would need to build a proper jar path, open the jar once per directory, and depend on directory entries that may not exist. The flat walk already has the full entry name, so a slash test is exact and cheaper.

The class name is still the entry name minus its 6-character .class suffix, with slashes turned into dots. I'll use replace('/', '.') instead of replaceAll("/", "."). The result is the same and there is no regular expression.

With class loading handled per entry, the outer catch only has to cover opening and reading the jar. It will print the stack trace, as getClasses does for its own IOException, instead of swallowing it. I'll keep it as catch (Exception e) so that nothing which was caught before starts to escape now. The packageName parameter of findClassesInPackageByJar is no longer read, since the name comes from the entry path. It has to stay, because the method is public and its signature may be relied on.

An example shows the change. Take a jar holding com/example/Foo.class, com/example/Foo$1.class and com/example/sub/Bar.class, plus a directory entry com/example/sub/. Calling getClasses("com.example", false) today returns Foo, Foo$1 and Bar, in jar order. Afterwards it returns only Foo. With recursive true it returns Foo, Foo$1 and Bar today, after a wasted second pass over the jar. Afterwards it returns Foo and Bar, from one pass. Now suppose Foo$1 could not be loaded. Today Foo would be kept, but Bar and everything after it would be dropped without a message. Afterwards the failure is printed and Bar is still returned.

A few edge cases need checking. The path parsing stays as it is, so a jar URL like file:/lib/app.jar!/com/example still gives /lib/app.jar and com/example. Entries in the jar keep their order and the set is still a LinkedHashSet, so ordering across URLs does not change. Named inner classes such as Foo$Inner have a non-empty simple name and are still returned from both sources.

The header comment and the jar method's javadoc should state the shared rules. The old comment in the loop says any failure quietly ends the scan, which will no longer be true, so it has to be rewritten. A test should build a small jar with a top-level class, an anonymous class and a sub-package class, and put it on a URLClassLoader set as the context loader. It should assert the exact sets for recursive true and false. It should also compare them with the same classes scanned from a directory, so the two scanners cannot drift apart again.

@@ -3,7 +3,9 @@
  * context class loader. getClasses asks the loader for every resource that matches the package
  * path and, for each URL, scans either a directory tree or a jar; other URL protocols are skipped.
  * Both scanners add into one LinkedHashSet, so a class found twice is kept once, in the order it
- * was first found.
+ * was first found. Both scanners follow the same rules: a non-recursive scan keeps only the
+ * package's own classes, anonymous classes are left out, and a class that cannot be loaded is
+ * reported and skipped without ending the scan.
  */
 package org.briratix.tools;
 
@@ -97,28 +99,18 @@
 				String className = file.getName().substring(0, file.getName().length() - 6);
 				// The class name is the file name minus its 6-character ".class" suffix, so
 				// "Foo.class" gives "Foo".
-				try {
-					// 添加到集合
-					if ("".equals(packageName)) {
-						classes.add(Thread.currentThread().getContextClassLoader().loadClass(className));
-					} else {
-						Class<?> c = Thread.currentThread().getContextClassLoader()
-								.loadClass(packageName + '.' + className);
-						// Anonymous classes such as Foo$1 have an empty simple name; they are
-						// still loaded but not added.
-						if (!c.getSimpleName().equals("")) {
-							classes.add(c);
-						}
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// 添加到集合
+				addClass("".equals(packageName) ? className : packageName + '.' + className, classes);
 			}
 		}
 	}
 
 	/**
 	 * 获取Jar包的类
+	 * <p>
+	 * Only class entries under the package path are taken. Without recursive, entries that lie in
+	 * sub-packages are left out, just as the directory scan does not enter sub-folders. The class
+	 * name comes from the entry path, so packageName is not needed to build it.
 	 * 
 	 * @param packageName            包名称
 	 * @param jarPath                包的绝对路径
@@ -135,6 +127,8 @@
 		// gives com/example.
 		String jarFilePath = jarInfo[0].substring(jarInfo[0].indexOf("/"));
 		String packagePath = jarInfo[1].substring(1);
+		// Every class entry of the package, including those in sub-packages, starts with this prefix.
+		String entryPrefix = packagePath + "/";
 		try (JarFile jar = new JarFile(jarFilePath)) {
 			// 从此jar包 得到一个枚举类
 			Enumeration<JarEntry> entries = jar.entries();
@@ -143,27 +137,52 @@
 				// 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
 				JarEntry entry = entries.nextElement();
 				// entries() lists every entry in the jar, nested ones included, so the prefix test
-				// also matches classes in sub-packages; any failure quietly ends the scan with the
-				// classes found so far.
+				// alone also matches classes in sub-packages. Directory entries are not needed for
+				// that and many jars have none, so they are skipped.
 				String name = entry.getName();
-				// 如果是以包路径开头的
-				if (name.startsWith(packagePath + "/")) {
-					if (entry.isDirectory() && recursive) {
-						// 如果是目录 并且进行循环迭代 则调用迭代 查找此目录及子目录下的类
-						findClassesInPackageByJar(packageName == "" ? name : packageName + "." + name,
-								jarPath + "/" + name, recursive, classes);
-					} else if (name.endsWith(".class")) {
-						// 去掉后面的. Class 后缀 然后把 / 替换成.就是包名+类名
-						String className = name.substring(0, name.length() - 6);
-						// 添加到集合
-						classes.add(Thread.currentThread().getContextClassLoader()
-								.loadClass(className.replaceAll("/", ".")));
-					}
+				// 如果是以包路径开头的类文件
+				if (entry.isDirectory() || !name.startsWith(entryPrefix) || !name.endsWith(".class")) {
+					continue;
 				}
+				// 包路径之后剩下的部分，比如：Foo.class 或者 sub/Bar.class
+				String relativeName = name.substring(entryPrefix.length());
+				// A / in the rest means the class lies in a sub-package, which only a recursive
+				// scan takes.
+				if (!recursive && relativeName.indexOf('/') >= 0) {
+					continue;
+				}
+				// 去掉后面的. Class 后缀 然后把 / 替换成.就是包名+类名
+				String className = name.substring(0, name.length() - 6);
+				// 添加到集合
+				addClass(className.replace('/', '.'), classes);
 			}
 		} catch (Exception e) {
+			// A jar that cannot be opened or read adds nothing more; the other URLs are still
+			// scanned. Classes that fail to load are handled one by one and never end up here.
+			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * 按类全名加载一个类并放入集合
+	 * <p>
+	 * Both scanners load through this method, so they keep the same classes. Anonymous classes
+	 * such as Foo$1 have an empty simple name; they are still loaded but not added. A class that
+	 * cannot be loaded is reported and skipped, and the scan goes on with the next one.
+	 * 
+	 * @param className 包名+类名
+	 * @param classes   获取到的全部class
+	 */
+	private static void addClass(String className, Set<Class<?>> classes) {
+		try {
+			Class<?> c = Thread.currentThread().getContextClassLoader().loadClass(className);
+			if (!c.getSimpleName().equals("")) {
+				classes.add(c);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
